When home content is loaded again, the special offers, top brands, magazine, twin teaser and delivery state lists each jump back to their first item. Someone who has scrolled several articles or brands along has to find the place again after every refresh.

These five lists should stay where the user left them when new content of the same kind arrives. A list being filled for the first time still starts at its first item, and so does one whose new content is too short for the old position. The explicit scroll-to-start calls must keep working. Leave the banner carousel and cart items alone.

Each of the five setters builds a new adapter and assigns it straight to its RecyclerView. setShopMagazine creates a MagazineAdapter and sets it on magazineList, setTopBrandsOptions does the same with a TopBrandAdapter, and the special offers, twin teaser and delivery state setters follow the same pattern. Assigning an adapter makes the RecyclerView drop its current child views. With no children and no pending position, the LinearLayoutManager lays out from position 0, so the scroll position is lost as a side effect of delivering data.

On the first load this is harmless, because there is no position to lose. It matters when the same view receives content again. The presenter calls setSpecialOffers, setShopMagazine and setDeliveryState whenever a response has something in it, and a refresh probably runs through the same calls. The user then loses a place in a list even if the new response is identical to the old one.

Take a magazine list with 8 articles where the user has scrolled until position 5 is at the leading edge. With the present lines, a second setShopMagazine call with the same 8 articles puts position 0 at the leading edge. With the new lines, the layout manager's state is read while position 5 is still laid out, the adapter is replaced, and the state is handed back. The next layout pass then anchors on position 5 with the same pixel offset as before.

If the second response has only 3 articles, the saved anchor of 5 lies outside the new item count. LinearLayoutManager discards an anchor that is out of range and falls back to position 0, which is the sensible result for a list that has shrunk that far. On a first fill there are no children, so the saved state holds no valid anchor and the list also starts at position 0. Neither case needs a branch of its own in my code.

I put this in one private helper, replaceAdapterKeepingPosition, which takes the list and the new adapter. The order inside it is what matters: the state has to be saved before the assignment, because afterwards there are no children left to describe, and it has to be restored afterwards so that it applies to the new adapter's first layout. Repeating that sequence in five setters would make it easy to get wrong in one of them. The layout manager is read with a safe call, so a list without one simply receives its adapter as it does now.

One alternative is to record the first visible position and scroll back to it. That loses the partial offset of the leading item unless I also measure it, and the measurement would have to allow for item decorations and layout direction. The layout manager's saved state already covers both. Another alternative is to keep each adapter alive and feed it new data, but that means changing the adapter classes, which is a much larger job than this need justifies.

The scroll-to-start calls still have to win when the owner wants them. The comment on setTopBrandsOptions says that returning to the first brand is left to scrollTopBrandsToStart, and I extend it to say that a reload keeps the position. Calling that method after the setter works, because scrollToPosition invalidates the anchor of a pending saved state. The opposite order, a scroll to the start immediately before the setter with no layout pass in between, may depend on the RecyclerView version, so the callers' order still has to be checked.

The position is kept by index, not by the identity of the item. If a new brand is inserted at the front, the user sees the neighbouring brand at the leading edge. I accept that for editorial lists, offers and parcels, where most content is probably unchanged between two loads. I leave the cart items out because their content changes with the user's own actions, so an old index would often point at an unrelated product. I leave the banner carousel out because its opening slide is meant to be seen first.

The rest of these setters keeps its behaviour. setSpecialOffers still assigns an adapter only inside its existing check, setTwinTeaserResponse still takes its other path for a null model, and nested scrolling is still switched off after the adapter is set in the three setters that do so. In those three I hold the list in a local variable, because the helper and the ViewCompat call both need it. No public signature changes, so the presenter's calls compile as they are.

A test should lay out a list of 8 articles, scroll to position 5, call setShopMagazine again with 8 articles, and expect position 5 first after layout. Repeating it with 3 articles should give position 0, as should a first fill. For top brands, a second fill followed by scrollTopBrandsToStart should also end at position 0. One similar reload check for each of the other three lists would confirm that they all go through the helper.

@@ -307,7 +307,7 @@
                this
            )
            findViewById<TextView>(ResourceIds.specialOffersTitle).visibility = View.VISIBLE
-           recyclerView.adapter = specialOffer
+           replaceAdapterKeepingPosition(recyclerView, specialOffer)
        }
     }
 
@@ -783,16 +783,39 @@
     }
 
     /**
-     * Hides shimmer index 1 and shows the top brands section with a new adapter; moving back to
-     * the first brand is left to scrollTopBrandsToStart.
+     * Installs a new adapter while keeping the list where the user left it, so a content reload
+     * does not jump back to the first item. The position is kept by index and pixel offset, not by
+     * item identity. A list that is filled for the first time has no position to keep and starts
+     * at its first item. The same happens when the new content is too short for the old index,
+     * because LinearLayoutManager ignores a saved anchor beyond the item count.
+     *
+     * The banner carousel and the cart items do not use this on purpose: banners are meant to be
+     * seen from the first slide, and an old index in a changed cart points at another product.
+     */
+    private fun replaceAdapterKeepingPosition(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Must be read before the adapter is replaced, since that removes the laid out children
+        // the saved position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Hides shimmer index 1 and shows the top brands section with a new adapter. A reload keeps
+     * the current scroll position; moving back to the first brand is left to
+     * scrollTopBrandsToStart, which has to be called after this method.
      */
     fun setTopBrandsOptions(options: Model) {
         hideShimmer(shimmerIds[1])
         findViewById<LinearLayout>(ResourceIds.topBrandsSection).visibility = View.VISIBLE
-        val adapter = TopBrandAdapter(options, this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.topBrandsList).adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(findViewById<androidx.recyclerview.widget.RecyclerView>(
-            ResourceIds.topBrandsList), false)
+        val topBrandsList = findViewById<RecyclerView>(ResourceIds.topBrandsList)
+        replaceAdapterKeepingPosition(topBrandsList, TopBrandAdapter(options, this))
+        ViewCompat.setNestedScrollingEnabled(topBrandsList, false)
     }
 
     /**
@@ -804,10 +827,9 @@
         findViewById<TextView>(ResourceIds.magazineTitle).visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.magazineSubtitle).visibility = View.VISIBLE
         findViewById<LinearLayout>(ResourceIds.magazineSection).visibility = View.VISIBLE
-        val adapter = MagazineAdapter(context, articles, this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.magazineList).adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(findViewById<androidx.recyclerview.widget.RecyclerView>(
-            ResourceIds.magazineList), false)
+        val magazineList = findViewById<RecyclerView>(ResourceIds.magazineList)
+        replaceAdapterKeepingPosition(magazineList, MagazineAdapter(context, articles, this))
+        ViewCompat.setNestedScrollingEnabled(magazineList, false)
     }
 
     /**
@@ -835,7 +857,7 @@
         if (twinTeaserResponse != null) {
             val adapter = TwinTeaserAdapter(context, twinTeaserResponse, this)
             val recyclerView: RecyclerView = findViewById(ResourceIds.twinTeaserList)
-            recyclerView.adapter = adapter
+            replaceAdapterKeepingPosition(recyclerView, adapter)
         } else {
             val teaser: LinearLayout = findViewById(ResourceIds.twinTeaserSection)
             teaser.visibility = View.GONE
@@ -853,9 +875,9 @@
                 deliveryState,
                 contextConfig,
                 this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.deliveryStateList).adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(findViewById<androidx.recyclerview.widget.RecyclerView>(
-            ResourceIds.deliveryStateList), false)
+        val deliveryStateList = findViewById<RecyclerView>(ResourceIds.deliveryStateList)
+        replaceAdapterKeepingPosition(deliveryStateList, adapter)
+        ViewCompat.setNestedScrollingEnabled(deliveryStateList, false)
     }
 
     fun setRrpText() {
